Tapping the verification row in account settings starts an auth state lookup that ignores what the user does next. If they leave, switch apps or pick another row, the answer can still open a verification screen, and repeated taps can stack lookups. A failure only shows a toast. Wait for one lookup at a time. Drop its result once the user leaves or chooses something else, hold it while the screen is in the background, and resume the wait after recreation. On failure, offer a choice to retry instead of the toast. The fetched state must still be stored.

The verification row is the only one here whose target depends on a network answer. checkVerfityStatus creates a LoadingDialog, shows it, sends the GET for card/auth and leaves everything else to an anonymous NetCallback. That callback dismisses the dialog in onComplete and opens a screen in onGetSucc. Nothing in it asks whether the settings screen is still the place the user is looking at, and the activity keeps no record that a lookup is running.

The first consequence shows when the user goes elsewhere during the wait. Say the answer carries state 2 and arrives after the user has pressed home. Under the present lines onGetSucc stores 2 and immediately calls startActivityForResult for MyCenterVerifyStatus, although the settings screen is no longer in front. If the activity has been destroyed by then, onComplete also dismisses a dialog whose window is gone, and for an ordinary platform dialog that throws an IllegalArgumentException. LoadingDialog is probably such a dialog.

The second consequence is duplication. The loading dialog is a local variable, so a second call knows nothing of the first. If the back key can close the dialog, which is likely but depends on LoadingDialog, the user can tap the row again while the first request is still out. Two answers with state 2 then open MyCenterVerifyStatus twice. The user could also tap another row and have the verification screen land on top of it a moment later.

The third is the failure path. onGetFaild and onGetError both show a toast that says to retry later, and the user has to find the row and tap it again. Since this screen already uses ConfirmDialog with two buttons, a failed lookup can ask directly whether to try again.

I want the wait to be something the activity owns. A small private class, VerifyCheck, holds the request, the loading dialog and whether an answer or a failure has come in. The field mVerifyCheck points at the one lookup whose result still matters. A callback that comes back with a different check is out of date by definition, so one identity comparison covers leaving, choosing another row and recreation. A plain boolean would not do this, because a late answer from an abandoned lookup could be taken for the answer to a newer one.

Cancelling the request itself would look tidier, but these lines use nothing from NetAsynTask beyond connectByGet, and I would have to assume a handle that may not exist. Ignoring the outcome is enough for the interface. It also lets the fetched state keep reaching UserUtil.setAuthState, which I want: the value is correct whether or not anyone is waiting for a screen. A null model still leaves the stored state alone.

I am careful not to depend on the order in which onComplete and the result methods run. Clearing mVerifyCheck in onComplete would be wrong if onComplete comes first, because the answer right behind it would then look stale. So onComplete only closes the loading dialog, and mVerifyCheck is cleared when the outcome is shown or the wait is given up. closeVerifyLoading empties the check's reference after dismissing, so it can be reached from several sides and still dismiss only once.

Being away for a moment is different from having left. When the app goes to the background I do not want to throw the answer away, nor to start a screen from there. onResume and onPause therefore keep mInFront up to date. An answer that arrives while it is false is only marked on the check, and onResume acts on it. For the home key example, state 2 is stored at once, no screen opens, and MyCenterVerifyStatus opens with request code 1001 when the user comes back.

Picking another row or button is a clear sign that the user has changed their mind, so onClick gives up the wait for every id except layout_verify before it enters the switch. This includes the back and exit buttons. Tapping the verification row again while the request is out calls show on the existing dialog and returns. For a platform dialog that brings back a closed one and does nothing to one already on screen. If a request ever completes without a success or failure call, the check has no loading dialog left and the next tap simply starts a fresh lookup.

Recreation needs its own handling. onDestroy now gives up the wait, which is right for a finished screen, but on a rotation it would silently lose the tap. onSaveInstanceState therefore records whether a lookup is still pending or an answer is being held, and onCreate starts the lookup again when it finds that flag. This may send a second GET for the same information, which is acceptable for reading a status. The old instance's callback can no longer touch the interface, because its field has been cleared.

The routing rules stay as they are; they only move to showVerifyOutcome. State 0 opens MyCenterVerInstruction and any other value opens MyCenterVerifyStatus, both with request code 1001, while a null model opens the instruction screen with a plain startActivity. For a user who taps once and waits on the screen, an answer of state 0 gives the same screen and the same stored value as today. Only the first outcome of a check counts, so a library that reported both a failure and an error would still raise one prompt.

On failure the user in front of the screen now sees a dialog with a cancel button and a retry button in place of the toast. Cancel closes it. Retry closes it and runs checkVerfityStatus again, which shows a new loading dialog. A failure in the background raises the prompt on return, and one that arrives after the user has moved on shows nothing. I keep a reference to the prompt so that onDestroy can dismiss it with the activity. An open prompt is not brought back after a rotation, since I have no dependable sign that the user had not already closed it with the back key. With both toasts gone, the Toast import has no use left.

Callers are not affected. MyCenter opens this screen with an intent that names only the class, and BuglyUtils only puts the class in a list, so neither depends on how the lookup works. The new members are private, apart from the lifecycle overrides, each of which calls its super method. It is worth checking that SimpleActivity does not declare any of those with wider access, though that is unlikely.

A test should drive the callback by hand. With the screen resumed, state 2 must start one status screen and state 0 one instruction screen. With the screen paused, state 2 must be stored and start nothing until it resumes, then start exactly one. After another row is tapped or the activity is destroyed, a late success must only store the state. Two taps before an answer must send one request. A failure must show the prompt, and its retry button must send exactly one more request. Recreating the activity during a wait must begin a new one. Each case should run with onComplete both before and after the result method.

@@ -3,8 +3,10 @@
  * badge on the message-settings row and shows it only while the "zm_config" flag is false. It also
  * shows the version name, and shows the new-version row only when BuglyUtils.hasVersion() is true.
  * onClick either opens another activity or calls one of the helpers. The verify row first fetches
- * the auth state over the network and picks a screen from it. The exit button confirms through a
- * dialog before calling UserPresenterClass.logout.
+ * the auth state over the network and picks a screen from it, or offers a retry if that fails. Only
+ * one fetch is waited for at a time: its outcome is shown only while this screen is in front, is
+ * dropped once the user leaves or picks another row, and is fetched again after a recreation. The
+ * exit button confirms through a dialog before calling UserPresenterClass.logout.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.teldetor.base.net.NetAsynTask;
 import com.teldetor.base.net.NetCallback;
@@ -41,6 +42,11 @@
 public class MyCenterSetting extends SimpleActivity implements View.OnClickListener
 {
 	private static final String SP_MSG_TIP = "sp_msg_tip";
+	private static final String KEY_VERIFY_WAITING = "key_verify_waiting";
+	// The auth state fetch whose outcome is still wanted, or null when there is none.
+	private VerifyCheck mVerifyCheck;
+	private ConfirmDialog mRetryDialog;
+	private boolean mInFront;
 	private LinearItemLayout mLayoutNewVersion;
 	private LinearItemLayout mLayoutVersionInfo;
 	private LinearItemLayout mLayoutMsg;
@@ -53,6 +59,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_center_setting);
 		initView();
+		// A wait that was cut short by a recreation starts again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFY_WAITING, false))
+		{
+			checkVerfityStatus();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mInFront = true;
+		// An answer that arrived while the screen was not in front is shown now.
+		if(mVerifyCheck != null && mVerifyCheck.answered)
+		{
+			showVerifyOutcome(mVerifyCheck);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERIFY_WAITING, mVerifyCheck != null
+				&& (mVerifyCheck.loading != null || mVerifyCheck.answered));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		abandonVerifyCheck();
+		if(mRetryDialog != null)
+		{
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -117,6 +167,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Any other choice means the user no longer waits for the auth state.
+		if(v.getId() != R.id.layout_verify)
+		{
+			abandonVerifyCheck();
+		}
 		switch(v.getId())
 		{
 		case R.id.mLayoutBDZH:
@@ -189,12 +244,19 @@
 
 	private void checkVerfityStatus ()
 	{
-		// The loading dialog is dismissed in onComplete.
-		final LoadingDialog dialog = new LoadingDialog(this);
-		dialog.show();
+		// While a request is still out, another tap only brings its loading dialog back.
+		if(mVerifyCheck != null && mVerifyCheck.loading != null)
+		{
+			mVerifyCheck.loading.show();
+			return;
+		}
+		final VerifyCheck check = new VerifyCheck();
+		check.loading = new LoadingDialog(this);
+		check.loading.show();
+		mVerifyCheck = check;
 
 		Map<String, String> params = new HashMap<String, String>();
-		final RequestVerfity mReq = new RequestVerfity();
+		final RequestVerfity mReq = check.req;
 		// The GET carries an empty parameter map, and mReq is passed along so the callbacks can
 		// read mReq.model once the response has been handled.
 		NetAsynTask.connectByGet(Constant.url_base_api + "card/auth", params, new NetCallback()
@@ -202,49 +264,125 @@
 			@Override
 			public void onComplete ()
 			{
-				dialog.dismiss();
+				closeVerifyLoading(check);
 			}
 
 			@Override
 			public void onGetSucc ()
 			{
-				// A stored state of 0 opens the instruction screen and any other value opens the
-				// status screen, both with request code 1001; for example, state 2 leads to
-				// MyCenterVerifyStatus. A null model opens the instruction screen with a plain
-				// startActivity and leaves the stored auth state untouched.
+				// The state is stored even if nobody waits for it any more; a null model leaves the
+				// stored auth state untouched.
 				if (mReq.model != null)
 				{
 					UserUtil.setAuthState(mReq.model.state);
-					if (mReq.model.state != 0)
-					{
-						startActivityForResult(new Intent(MyCenterSetting.this, MyCenterVerifyStatus.class), 1001);
-					}
-					else
-					{
-						startActivityForResult(new Intent(MyCenterSetting.this, MyCenterVerInstruction.class), 1001);
-					}
 				}
-				else
-				{
-					startActivity(new Intent(MyCenterSetting.this, MyCenterVerInstruction.class));
-
-				}
-
+				onVerifyAnswered(check, false);
 			}
 
 			@Override
 			public void onGetFaild ()
 			{
-				// Both the failure path and the error path show the same retry toast.
-				Toast.makeText(MyCenterSetting.this, "获取认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// Both the failure path and the error path lead to the same retry dialog.
+				onVerifyAnswered(check, true);
 			}
 
 			@Override
 			public void onGetError ()
 			{
-				Toast.makeText(MyCenterSetting.this, "获取认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				onVerifyAnswered(check, true);
 			}
 		}, mReq);
+	}
+
+	private void onVerifyAnswered(VerifyCheck check, boolean failed)
+	{
+		// An abandoned check is no longer mVerifyCheck, and only the first outcome counts.
+		if(check != mVerifyCheck || check.answered)
+		{
+			return;
+		}
+		check.answered = true;
+		check.failed = failed;
+		// Otherwise onResume shows the outcome.
+		if(mInFront)
+		{
+			showVerifyOutcome(check);
+		}
+	}
+
+	private void showVerifyOutcome(VerifyCheck check)
+	{
+		mVerifyCheck = null;
+		closeVerifyLoading(check);
+		// A state of 0 opens the instruction screen and any other value opens the status screen,
+		// both with request code 1001. A null model opens the instruction screen with a plain
+		// startActivity.
+		if(check.failed)
+		{
+			showVerifyRetry();
+		}
+		else if(check.req.model == null)
+		{
+			startActivity(new Intent(this, MyCenterVerInstruction.class));
+		}
+		else if(check.req.model.state != 0)
+		{
+			startActivityForResult(new Intent(this, MyCenterVerifyStatus.class), 1001);
+		}
+		else
+		{
+			startActivityForResult(new Intent(this, MyCenterVerInstruction.class), 1001);
+		}
+	}
+
+	private void showVerifyRetry()
+	{
+		mRetryDialog = new ConfirmDialog(this);
+		mRetryDialog.setTitle("获取认证状态失败，是否重试？");
+		mRetryDialog.setTwoButtonListener("取消", new ConfirmDialog.OnConfirmDialogClickListener()
+		{
+			@Override
+			public void onClick(ConfirmDialog dialog, View v)
+			{
+				dialog.dismiss();
+			}
+		}, "重试", new ConfirmDialog.OnConfirmDialogClickListener()
+		{
+			@Override
+			public void onClick(ConfirmDialog dialog, View v)
+			{
+				dialog.dismiss();
+				checkVerfityStatus();
+			}
+		});
+		mRetryDialog.show();
+	}
+
+	private void abandonVerifyCheck()
+	{
+		if(mVerifyCheck != null)
+		{
+			closeVerifyLoading(mVerifyCheck);
+			mVerifyCheck = null;
+		}
+	}
+
+	private void closeVerifyLoading(VerifyCheck check)
+	{
+		if(check.loading != null)
+		{
+			check.loading.dismiss();
+			check.loading = null;
+		}
+	}
+
+	private static class VerifyCheck
+	{
+		final RequestVerfity req = new RequestVerfity();
+		// Null once the request is over or the check has been given up.
+		LoadingDialog loading;
+		boolean answered;
+		boolean failed;
 	}
 
 	private void checkNetwork(){
